The "查看详情" link to the handling description only appears while a complaint is waiting for a rating (status 3). Once the user has rated it (status 4), or staff have closed it (status 5), the handling description can no longer be opened from the timeline. Those entries should offer the same link whenever a description exists, so users can still see how their complaint was handled.

Today bindHolder gives each status code a fixed title and explanation. Only the status "3" branch checks the entry's handling description. When getDoingDesc() is neither null nor empty, it appends "查看详情" to the rating prompt and hands the text to textSpanClick, which turns the keyword into a coloured clickable span that opens a dialog with the description. The "4" and "5" branches only set a plain sentence. The description may still be on the bean, but once the complaint is rated or closed there is no way to reach it. Those are the states where a user is most likely to look back at what was done, especially when a complaint is closed with "有疑问可联系小管家".

I want statuses 4 and 5 to behave like status 3. When the description is present, the row shows the existing sentence followed by two spaces and "查看详情", and tapping the keyword opens the same dialog. When there is no description, the row keeps exactly the sentence it shows today. I don't want to paste the status 3 block twice more with new literal strings. Instead, a small helper takes whatever sentence has already been set on tvContent, appends the separator and keyword, and passes the result to textSpanClick. A second helper holds the null-or-empty test, and status 3 also uses it, so all three statuses decide the same way. Status 3 keeps its own two literal sentences even though its wording without the link is simply a prefix of the wording with it. Changing that is out of scope.

For edge cases: an empty-string description still means no link, as it already does for status 3. If buildClickSpan throws, textSpanClick's catch leaves the appended plain text in place. That matches what status 3 already does in that case. The keyword appears only once in each sentence, so the span lands on the appended part. Statuses "1", "2" and any unknown code are unchanged. The file's header comment says the link is only for "a completed entry". I'll reword it to name handled, rated and closed entries so it stays accurate.

Two examples. A status "4" bean with doingDesc "已更换灯泡" currently shows "感谢您的热心参与，欢迎不断监督我们的服务！" with no link. With the helper, it shows the same sentence plus "  查看详情", and tapping the keyword opens a dialog reading "已更换灯泡". A status "5" bean with doingDesc null shows "工作人员关闭了投诉，有疑问可联系小管家" both before and after.

A test should check, for statuses 3, 4 and 5, that the link appears only with a non-empty description and that tapping it shows that description. It should also check that status 4 and 5 text without a description matches today's text character for character.

@@ -3,8 +3,9 @@
  * entry. getItemViewType works out each row's place in the list (only, first, last or middle), and
  * onBindViewHolder uses that to hide the connector line above the first row and below the last
  * row. The ViewHolder then fills in the time, a status title and an explanation that depends on
- * the status code. For a completed entry that has a handling description, a coloured "查看详情" link
- * is added, and tapping it opens a plain dialog with that description.
+ * the status code. For a handled (status 3), rated (4) or closed (5) entry that has a handling
+ * description, a coloured "查看详情" link is added, and tapping it opens a plain dialog with that
+ * description.
  */
 package com.cylenex.proprietor.advice.adapter;
 
@@ -154,7 +155,7 @@
                 tvAdviceStatus.setText("待评价");
                 // The link is added only when the handling description is neither null nor empty.
                 // Otherwise status "3" shows the plain rating prompt.
-                if (bean.getDoingDesc() != null && !"".equals(bean.getDoingDesc())) {
+                if (hasDoingDesc(bean)) {
                     tvContent.setText("已处理完成，您是否满意，请对服务打分  查看详情");
                     // The text that was just set is passed in, so the span code can find the
                     // keyword inside it and make only that part clickable.
@@ -165,10 +166,32 @@
             } else if ("4".equals(bean.getStatus())) {
                 tvAdviceStatus.setText("已评价");
                 tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
+                // After rating, the handling description stays reachable through the same link.
+                appendDetailLink(bean);
             } else if ("5".equals(bean.getStatus())) {
                 tvAdviceStatus.setText("已关闭");
                 tvContent.setText("工作人员关闭了投诉，有疑问可联系小管家");
-            }
+                // A closed complaint also keeps the link when a handling description exists.
+                appendDetailLink(bean);
+            }
+        }
+
+        /**
+         * Appends the "查看详情" link to the text already shown when the entry has a handling
+         * description. Without one, the text is left exactly as it is.
+         */
+        private void appendDetailLink(final AdviceDetailBean.ListBean bean) {
+            if (hasDoingDesc(bean)) {
+                tvContent.setText(tvContent.getText().toString() + "  查看详情");
+                textSpanClick(tvContent.getText().toString(), "查看详情", bean);
+            }
+        }
+
+        /**
+         * A handling description counts only when it is neither null nor empty.
+         */
+        private boolean hasDoingDesc(AdviceDetailBean.ListBean bean) {
+            return bean.getDoingDesc() != null && !"".equals(bean.getDoingDesc());
         }
         /**
          * Builds a dialog with only a message and no buttons, attached to the adapter's context.
